When a chat item's view is reused, a picture still loading for its previous message or agent can appear over the default avatar, the media error icon or an empty media view. An upload view given no file also keeps the previous file's picture. Each view should show only what its current state calls for, so that nobody sees a photo or file from another item.

These setters run on chat item views, which are probably recycled by a list, so one ImageView serves several items in turn. `load` is asynchronous: it starts a Coil request and the picture arrives later. Coil cancels the earlier request of a view when another `load` starts on that view, so going from one picture to another is safe. The branches that do not load are the problem. `setAgentAvatar` calls `setImageResource` for an agent without a photo, and `setMediaState` calls `setImageResource` or `setImageDrawable(null)` for every state other than `MediaItemState.Ready`. Neither call tells Coil anything, so the old request stays alive and draws its result when it finishes.

Take a view bound to an agent with a photo and then, before the photo arrives, to an agent whose `photo` is null. Today the view shows `sym_action_chat` at first, and then the first agent's photo replaces it. With the change, the running request is cancelled before the icon is set, so the icon stays. The same holds for a media view that goes from `MediaItemState.Ready` to `MediaItemState.Error`: `ic_menu_report_image` is no longer overwritten by the earlier file.

`setFileState` has a related gap. With a null `state` it skips `load` altogether, so it neither cancels the running request nor removes a picture that has already been drawn. Calling it with a file and then with null therefore leaves that file's picture at alpha 0.5. After the change the ImageView is empty in that case, while the alpha is still 0.5, because only `UploadState.Done` gives 1f. A layout without an ImageView child still has to work, so the image remains optional there.

I want cancelling and setting the fixed image to happen together, because forgetting the first step is exactly the mistake here. One small private function that takes a nullable resource id covers the avatar, the error icon and the empty view. Coil's `dispose` extension does the cancelling and needs an import. I considered passing the icons to `load` instead, since that would also replace the old request, but it would send a fixed system icon through the image loader when `setImageResource` sets it directly. Tagging the view and comparing the tag when a load completes would only repeat tracking that Coil already does per view.

The branches that load need no extra cancelling, and the public signatures stay as they are. A test should hold back an image response, bind a second state without a picture, release the response and check that the drawable has not changed. It should do so for a null `photo`, for `MediaItemState.Error` and for a null media state. For `setFileState`, it should also check that null clears a picture that has already been drawn.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import coil.dispose
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.fensanix.sdk.model.pojo.agent.Agent
@@ -48,11 +49,24 @@
     view.contentDescription = status?.toString()
 }
 
+/**
+ * Shows a fixed image, or none when [resId] is null. A picture still loading for the view's
+ * previous item is cancelled first, as it would otherwise replace this one when it arrives.
+ */
+private fun setFixedImage(view: ImageView, resId: Int?) {
+    view.dispose()
+    if (resId == null) {
+        view.setImageDrawable(null)
+    } else {
+        view.setImageResource(resId)
+    }
+}
+
 /** The agent's photo, circle-cropped; the default avatar while it has none. */
 fun setAgentAvatar(view: ImageView, agent: Agent?) {
     val photo = agent?.photo
     if (photo.isNullOrEmpty()) {
-        view.setImageResource(android.R.drawable.sym_action_chat)
+        setFixedImage(view, android.R.drawable.sym_action_chat)
     } else {
         view.load(photo) {
             transformations(CircleCropTransformation())
@@ -95,17 +109,22 @@
     val image = layout.children.filterIsInstance<ImageView>().firstOrNull() ?: return
     when (state) {
         is MediaItemState.Ready -> image.load(state.url)
-        is MediaItemState.Error -> image.setImageResource(android.R.drawable.ic_menu_report_image)
-        else -> image.setImageDrawable(null)
+        is MediaItemState.Error -> setFixedImage(image, android.R.drawable.ic_menu_report_image)
+        else -> setFixedImage(image, null)
     }
 }
 
 fun setMediaContainerState(layout: ViewGroup, state: MediaItemState?) = setMediaState(layout, state)
 
-/** The file being uploaded: its picture from the local file, dimmed until it is stored. */
+/**
+ * The file being uploaded: its picture from the local file, dimmed until it is stored.
+ * Without a file there is no picture.
+ */
 fun setFileState(layout: ViewGroup, state: FileState?) {
     val image = layout.children.filterIsInstance<ImageView>().firstOrNull()
-    if (state != null) image?.load(state.uri)
+    if (image != null) {
+        if (state != null) image.load(state.uri) else setFixedImage(image, null)
+    }
     layout.alpha = if (state?.upload is UploadState.Done) 1f else 0.5f
 }
 
